When a previous-paper exam loads, the success handler checks the reply, passes the child papers to the view and also assembles both filter groups inline. It unwraps the same response body again for almost every value it reads. The few steps that matter are hard to pick out, and changing one filter group means working deep inside nested response handling. Make the handler short enough to read as a sequence of steps, with the construction of each filter group standing on its own. What the view receives, and the filters' content, order and timing, must not change.

The success path in `onResponse` does two different jobs. It decides what to do with the reply: is it successful, does it have data, does it have a paper list, are the filters still empty. In the middle of that it also spells out how a type group and a subject group are put together, option by option. The decisions are only a few lines, but the construction sits between the emptiness check and the two `add` calls, so you have to scroll past labels and a loop to learn that the outcome is simply two groups and a call to `showAttemptList`.

The second source of noise is `response.body()`. It is repeated in the condition, in the paper list check, in the call that shows the child papers, in each of the three type options and in the loop over sections. It is the same object every time, so the repetition says nothing and only lengthens the lines. One local at the top of the handler, named `body`, covers all of these reads.

That local is assigned before `isSuccessful()` is tested, so the unsuccessful case deserves a look. Retrofit gives a null body for an unsuccessful reply, and merely holding that null is harmless. The condition still asks `isSuccessful()` first, and `&&` stops there, so `body.getData()` is never reached for such a reply and control goes to the else branch as it does now. A successful reply with a null body throws at `getData()` today and still does at the same condition; I am not changing that here.

For the construction I want two small private static methods in the callback class, `createTypeGroup` and `createSubjectGroup`, each taking the response and returning a finished `FilterGroup`. They need nothing from the presenter, so static is honest about what they depend on. I considered one method that fills the presenter's list directly, but it would hide the mutation of the shared list and keep the two unrelated groups tied together. Passing the whole `PreviousPaperExamResponse` also has a practical side: it is already the callback's type parameter, so no further model type has to be imported just to name the data object.

There is one trap in the ordering. It is tempting to write each `add` with the creating call nested inside it. At present both groups are complete before either is added, so if the sections are null and the loop throws, the list is still empty. With nested calls the type group would already be in the list at that point, and the emptiness check would then skip construction on any later reply, leaving one group for good. So I keep two locals, `type` and `sections`, built first and added afterwards. The existing comment about their order stays true as it stands.

Take a reply with counts of 12, 5 and 3 and one section with id 4, name "Physics" and count 20. The present lines give a "type" group with "single correct" at 12, "multiple correct" at 5 and "true-false" at 3, then a "subject" group with one option keyed "4", labelled "Physics", with count 20. The new lines give the same two groups in the same order, because the constructor arguments move over unchanged. With an empty section list, the loop body never runs and the subject group is empty both before and after.

Nothing that other code relies on moves. `PreviousPaperExamFragment` constructs the presenter and calls `showFilters` on it, and neither the constructor nor that method is involved. The new methods are private to the callback, so no caller can notice them.

A test worth having would feed the callback a successful reply like the one above and pin the keys, labels, counts and order of the two groups handed to `showAttemptList`. A second reply through the same presenter should show child papers again but leave the filters alone. A third case, with data but no paper list, should reach neither `showChildPapers` nor the filters. If null sections are ever exercised, the assertion that matters is that the filter list is still empty afterwards.

@@ -99,31 +99,19 @@
         public void onResponse(Call<PreviousPaperExamResponse> call, Response<PreviousPaperExamResponse> response) {
             if (!presenter.isViewAttached())
                 return;
-            if (response.isSuccessful() && response.body().getData() != null) {
+            PreviousPaperExamResponse body = response.body();
+            if (response.isSuccessful() && body.getData() != null) {
                 presenter.getView().showListError();
                 // A reply with data but no paper list stops here, before the child papers and the
                 // filters are touched.
-                if (response.body().getData().getPaperList() == null)
+                if (body.getData().getPaperList() == null)
                     return;
-                presenter.getView().showChildPapers(response.body().getData().getPaperList().getItems());
+                presenter.getView().showChildPapers(body.getData().getPaperList().getItems());
 
                 // Filters are built only once, from the first successful response
                 if (presenter.filters.size() == 0) {
-                    // The type group has three fixed options, each pairing a key with a label and
-                    // the count reported in the response's type counts.
-                    List<FilterOption2> filterItems = new ArrayList<>();
-                    filterItems.add(new FilterOption2("single correct", "Single Correct", response.body().getData().getTypeCounts().getSingleCorrectCount(), false));
-                    filterItems.add(new FilterOption2("multiple correct", "Multiple Correct", response.body().getData().getTypeCounts().getMultipleCorrectCount(), false));
-                    filterItems.add(new FilterOption2("true-false", "True False", response.body().getData().getTypeCounts().getTrueFalseCount(), false));
-                    FilterGroup type = new FilterGroup("type", "BY TYPE", true, false, filterItems);
-                    List<FilterOption2> sectionFilterItems = new ArrayList<>();
-                    // Adds one subject option per section, keyed by the section id as a string and
-                    // carrying the section's name and count; an empty section list gives an empty
-                    // subject group.
-                    for (PaperSectionsResponse.PaperSection item : response.body().getData().getSections()) {
-                        sectionFilterItems.add(new FilterOption2(String.valueOf(item.getId()), item.getName(), item.getCount(), false));
-                    }
-                    FilterGroup sections = new FilterGroup("subject", "BY SUBJECT", true, false, sectionFilterItems);
+                    FilterGroup type = createTypeGroup(body);
+                    FilterGroup sections = createSubjectGroup(body);
                     // Type is added before subject, so getFilters returns the type group at index
                     // 0 and the subject group at index 1.
                     presenter.filters.add(type);
@@ -146,6 +134,27 @@
             presenter.getView().showListError();
             presenter.getView().showPaperStatus(true, t.getMessage());
         }
+
+        private static FilterGroup createTypeGroup(PreviousPaperExamResponse body) {
+            // The type group has three fixed options, each pairing a key with a label and
+            // the count reported in the response's type counts.
+            List<FilterOption2> filterItems = new ArrayList<>();
+            filterItems.add(new FilterOption2("single correct", "Single Correct", body.getData().getTypeCounts().getSingleCorrectCount(), false));
+            filterItems.add(new FilterOption2("multiple correct", "Multiple Correct", body.getData().getTypeCounts().getMultipleCorrectCount(), false));
+            filterItems.add(new FilterOption2("true-false", "True False", body.getData().getTypeCounts().getTrueFalseCount(), false));
+            return new FilterGroup("type", "BY TYPE", true, false, filterItems);
+        }
+
+        private static FilterGroup createSubjectGroup(PreviousPaperExamResponse body) {
+            // Adds one subject option per section, keyed by the section id as a string and
+            // carrying the section's name and count; an empty section list gives an empty
+            // subject group.
+            List<FilterOption2> sectionFilterItems = new ArrayList<>();
+            for (PaperSectionsResponse.PaperSection item : body.getData().getSections()) {
+                sectionFilterItems.add(new FilterOption2(String.valueOf(item.getId()), item.getName(), item.getCount(), false));
+            }
+            return new FilterGroup("subject", "BY SUBJECT", true, false, sectionFilterItems);
+        }
     }
 
     /**
